The circle friends list can end up wrong when a list response arrives after a newer list request has already gone out. The callback decides what to do from the current `pageindex` field, not from the page it actually asked for. A late reply to an old pull-up can then be treated as page 1: it clears the list, replaces the recommendations, shows a later page as the first, and can leave items duplicated or out of order.

Each response should be applied as the page it requested. A reply to a request that has since been superseded should change nothing.

Today `doRequestCircleFriendList` copies `pageindex` into a local `index`, but only to build the request parameters. When the response comes back, `onFinished` checks `pageindex == 1` to decide whether to call `loadRecommendData`. It then hands the data to `loadData`, which again branches on the field `pageindex` and advances it with `pageindex++`. The comment above the capture even says that the callback reads the field itself. None of this asks which page the response answers. The code assumes the field still holds the value it had when the request was sent.

That assumption holds only if no other list request starts in between. `refresh(true)` resets `pageindex` to 1 and sends at once, and more than one path calls it. `initView` calls it unconditionally. The pull-down listener calls it. `setRefreshing` reaches it both from the `JoinSuccess` message and from the delayed runnable in `setAutoRefreshing`. The pull-to-refresh view probably refuses to start a second refresh while one is showing, which covers most user gestures. `initView` does not go through that guard, though. The fragment is one of several the interact screen keeps in a list, so its view is probably recreated while the fragment instance lives on, together with its fields and any request still in flight.

Here is what happens under the present lines. Say page 3 has been requested by a pull-up, and before it returns the view is rebuilt and `refresh(true)` sets `pageindex` to 1 and asks for page 1. The page-3 reply arrives first. The callback sees `pageindex == 1`, so it replaces the recommendations with whatever the page-3 response carries, which may be nothing, and that hides join-all and more. `loadData` then clears `m_items`, fills it with page 3 and sets `pageindex` to 2. When the real page-1 reply lands, `pageindex` is 2, so it takes the "later page" branch. It appends page 1 after page 3 and raises `pageindex` to 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, which duplicates it. The stale reply also overwrites `lastModify` and `pageTotal` with values from the wrong page.

Two things need fixing. Each response must be interpreted by the page it was sent for, not by the current field. And a response that belongs to a request that has since been superseded must not be applied at all. Fixing only the first would still let an old page-3 reply append itself after a fresh page 1, because the data itself is stale. Fixing only the second would still leave the callback depending on a field that happens to be right. Both are cheap, so I do both.

For staleness I add a counter field, `requestSerial`. Each list request increments it and keeps its own value in a final local, `serial`, next to the now-final `index`. Both are final so the anonymous listener can read them on older Java targets. `onFinished` first compares its `serial` with `requestSerial` and returns at once if they differ. I considered cancelling the earlier request instead. But `InvokeRequest` offers nothing in this file that would cancel a send, and a counter needs nothing from the HTTP layer.

I also thought about tracking a "request in flight" boolean and refusing to send a second request. That would make `refresh(true)` after a view rebuild silently do nothing until the old pull-up finished, and the fresh page-1 load would be lost. The newer request is the one whose result the user should see, so the newer one wins.

The early return also covers the failure branch. A stale failure that called `setRefreshComplete` would end the indicator that now belongs to the newer request while that request is still loading. The newer request ends the indicator itself through `loadData` or its own failure branch, so the stale reply can skip it.

`onClosePress` stays as it is for every request, stale or not. It only clears `first_load`, which means "some list request has closed", and that is still true.

With the guard in place, the callback uses `index` for the recommendation check. `loadData` gains the page as its first parameter and branches on it. On page 1 it clears `m_items` and sets `pageindex` to 2 when data came back, leaving it alone on an empty page 1. On a later page it sets `pageindex` to `index + 1` when data came back, and otherwise leaves it unchanged. In the ordinary sequential case `pageindex` equals `index` whenever a current response arrives, because only responses and `refresh(true)` move the field, and `refresh(true)` always sends a new request. So these assignments give the same values as the old increments. What changes is that the result no longer depends on the field being right.

`loadRecommendData` had its own `pageindex == 1` check before clearing `m_items2`. It is only ever called for a page-1 response, so I drop that inner check and always clear. This matches its doc comment, which already says the recommendations are replaced each time rather than added to. Keeping a check against the field there would reintroduce the very dependency I am removing.

Some edge cases. An empty page 1 still shows the no-circle area and leaves `pageindex` at 1. An empty later page still leaves `pageindex` unchanged, so the next pull-up asks for the same page, as the existing comment promises. A null `lastModify` still keeps the previous value. Page 1 still sends "0" for `lastModify`, and later pages send the stored one. That stored value can now only come from a response that was current, so a later page never carries a timestamp from an abandoned request.

`pageTotal` is likewise written only by current responses, so the pull-up check in the refresh listener compares against the right total. The `JoinSuccess` path and `setAutoRefreshing` are untouched. They still end in `setRefreshing` and so in `refresh(true)`, which now simply supersedes anything older.

Under the new lines, the earlier example goes like this. Say the page-3 request carries serial 3, after the page-1 and page-2 requests before it, and the page-1 request carries serial 4. The page-3 reply arrives and finds `requestSerial` at 4, so it is dropped: the lists, `lastModify`, `pageTotal`, `pageindex` and the indicator stay as they are. The page-1 reply arrives with `index` 1. It replaces the recommendations, clears `m_items`, adds page 1 and sets `pageindex` to 2. If the replies come back in the opposite order, page 1 is applied in the same way and the late page-3 reply is dropped. In the plain case of one request at a time, say page 2 with ten items, `index` is 2, `requestSerial` matches, the items are appended and `pageindex` becomes 3, exactly as before.

A test should drive the listener by hand. It should send a page-3 request, then a page-1 request, then deliver the page-3 response followed by the page-1 response. It should check that `m_items` holds only page 1, that `m_items2` holds page 1's recommendations and that `pageindex` is 2. It should also check that a stale failure does not end the refresh indicator, that an empty later page keeps `pageindex` at that page, and that a single sequential page-2 load still moves `pageindex` from 2 to 3. Besides the code, I update the class header comment, the field comments and the doc comments on `loadData` and `loadRecommendData` so that they describe what the callback now reads.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined circles as a paged list and a list of recommended circles that can be
  * joined one at a time or all at once, inside one pull-to-refresh scroll view. initView wires the
- * views and calls refresh(true). refresh calls doRequestCircleFriendList, whose callback stores
- * lastModify and pageTotal, fills the recommendations on page 1 only, then passes the page to
- * loadData, which advances pageindex. A successful join posts JoinSuccess to the handler, which
+ * views and calls refresh(true). refresh calls doRequestCircleFriendList, whose callback first
+ * drops the response if a newer list request has been sent since, and otherwise stores
+ * lastModify and pageTotal, fills the recommendations when the response answers page 1, then
+ * passes the data with its requested page to loadData, which sets pageindex from that page. A
+ * successful join posts JoinSuccess to the handler, which
  * starts a refresh. onResume starts a refresh again when the login flag or the
  * "circle_join_change" flag in sp has changed, but only once first_load has been cleared.
  */
@@ -63,10 +65,16 @@
 	private List<CircleFriendRecommendBean> m_items2 = new ArrayList<CircleFriendRecommendBean>();
 	
 	/**
-	 * Next page to request; reset to 1 for a full reload and raised only when a page comes back
-	 * non-empty.
+	 * Next page to request; reset to 1 for a full reload and set past the requested page only
+	 * when that page comes back non-empty.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Counts list requests. Each request keeps the value it was sent with, and its response is
+	 * applied only while that value is still the latest, so an older reply that arrives after a
+	 * newer request was sent cannot overwrite the lists, lastModify, pageTotal or pageindex.
+	 */
+	private int requestSerial = 0;
 	private int pagesize = 10;
 	/**
 	 * -1 means no response has arrived yet, so the pull-up check cannot stop paging before the
@@ -74,8 +82,8 @@
 	 */
 	private long pageTotal = -1;
 	/**
-	 * Taken from the last successful response that had one; it is sent with every page after the
-	 * first.
+	 * Taken from the last applied successful response that had one; it is sent with every page
+	 * after the first.
 	 */
 	private String lastModify;
 	/**
@@ -384,9 +392,11 @@
     }
 	
 	private void doRequestCircleFriendList() {
-    	// The page number is captured when the request is built; the callback reads the field
-    	// pageindex itself.
-    	int index = pageindex;
+    	// The page number and the request serial are captured when the request is built; the
+    	// callback works with these copies, not with the fields, which a later request may have
+    	// changed by the time the response arrives.
+    	final int index = pageindex;
+    	final int serial = ++requestSerial;
     	
     	RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("pageNo", String.valueOf(index));
@@ -405,6 +415,11 @@
 
 			@Override
 			public void onFinished(boolean success, CircleFriendListJson temp) {
+				// A response to a request that has since been superseded is dropped whole,
+				// including the failure path, so it neither changes the lists nor ends the
+				// indicator of the newer request.
+				if (serial != requestSerial) return;
+				
 				if (success){
 					// A null lastModify in the response leaves the previous value in place.
 					if (temp.getLastModify() != null){
@@ -413,13 +428,13 @@
 					
 					pageTotal = temp.getPageTotal();
 					
-					// This must run before loadData, because loadData raises pageindex; afterwards
-					// the page-1 check would fail and the recommendations would never be loaded.
-					if (pageindex == 1){
+					// The page this response was requested for decides whether the
+					// recommendations are replaced, whatever pageindex holds by now.
+					if (index == 1){
 						loadRecommendData(temp.getRecommend(), temp.getIs_more());
 					}
 					
-					loadData(temp.getData());
+					loadData(index, temp.getData());
 				}else{
 					// On failure neither list changes; only the indicator is ended.
 					setRefreshComplete();
@@ -461,23 +476,24 @@
     }
 	
 	/**
-	 * Example: page 1 with 10 items clears m_items, adds the 10 and sets pageindex to 2. An empty
-	 * page 1 shows the no-circle area instead. An empty later page leaves pageindex unchanged, so
-	 * the next pull-up asks for the same page again.
-	 */
-	private void loadData(List<CircleFriendBean> list) {
+	 * index is the page the response was requested for. Example: page 1 with 10 items clears
+	 * m_items, adds the 10 and sets pageindex to 2. An empty page 1 shows the no-circle area
+	 * instead. An empty later page leaves pageindex unchanged, so the next pull-up asks for the
+	 * same page again.
+	 */
+	private void loadData(int index, List<CircleFriendBean> list) {
 		boolean no_data = false;
-		if (pageindex == 1){
+		if (index == 1){
 			m_items.clear();
 			adapter.notifyDataSetChanged();
 			if (list == null || list.isEmpty()) {
 				no_data = true;
 			}else{
-				pageindex++;
+				pageindex = index + 1;
 			}
 		}else{
 			if (list != null && !list.isEmpty()) {
-				pageindex++;
+				pageindex = index + 1;
 			}
 		}
 		
@@ -499,16 +515,15 @@
     }
 	
 	/**
-	 * Called only for page 1, so the recommendations are replaced each time, not added to.
+	 * Called only for a response to a page-1 request, so the recommendations are replaced each
+	 * time, not added to.
 	 * Join-all is shown when any item has isJoin 0, and the more link is shown when is_more is
 	 * greater than 0. An empty or null list hides both.
 	 */
 	private void loadRecommendData(List<CircleFriendRecommendBean> list, int is_more) {
 		boolean can_join_all = false;
-		if (pageindex == 1){
-			m_items2.clear();
-			adapter2.notifyDataSetChanged();
-		}
+		m_items2.clear();
+		adapter2.notifyDataSetChanged();
 		
 		if (list == null || list.isEmpty()) {
 			tv_circle_join_all.setVisibility(View.GONE);
